When an export goes out by email, the message text is the same fixed sentence every time, so the recipient has to open the attachment to learn how much it holds. The mail for a record export should state how many records were exported. When the export is divided by store, it should also give the number of records for each store. That lets the recipient check at a glance that nothing is missing. Mails that send some other file through the existing public delivery call must keep today's text, and that call must keep working unchanged.

The mail body is built in `sendEmail` from one string literal, a greeting that asks the user to look at the attachment. The method receives only the recipient string and the file, so it has nothing more specific to say. By the time `pushFile` calls it, the records have already been reduced to a `DocumentFile`, and neither the number of records nor their stores can be read from the arguments. The information does exist one step earlier: `share` still holds `pairsList` when it calls `pushFile`.

I therefore want to build the text in `share`, right after `writeToFile`, and hand it down as a plain string. The alternative is to pass the records or `pairsList` into `sendEmail` and count there, but that would tie the mail code to the record format. Reading the counts back from the written file would be worse, because an export can be a table, a text file or an archive, and a header row would have to be told apart from a record. Counting `pairsList` directly avoids that question, since a header row is not part of it.

The new `getSummary` always starts with the total. If `shareSettings.divideByStore` is set, it looks up the pair keyed by `R.string.store` in each record, counts the records for each value, and adds one line per store. `eachCount` returns a map that keeps the order of first appearance, so the lines follow the order of the records. Without `divideByStore` I leave the breakdown out, because the user has not asked for the export to be seen store by store.

Take three records whose stores are 仓库A, 仓库A and 仓库B, exported by email with `divideByStore` set. At present the body is only the greeting, 亲爱的 【易盘点】 用户，请查收附件。, and it would be identical for three hundred records. With the summary, the greeting is followed by 本次共导出 3 条记录。, then 仓库A：2 条 and 仓库B：1 条, each on its own line. With `divideByStore` off, the same three records give the greeting and the total line only.

The signature of `pushFile` needs care, because it is public. `GlobalViewModel` calls it with five positional arguments, `action` last, and uses the Boolean result in a condition. A defaulted parameter before `action` would break that call, and one after `action` would break any caller that passes a trailing lambda. I prefer to keep the five-parameter function as it is for callers and let it delegate to a private overload that also takes the summary. It passes an empty string, and `sendEmail` treats an empty summary as "greeting only", so the mail for that file reads as it does today.

A record without a store pair needs a decision in the counting. Writing a divided export probably fails on such a record before the summary is built, so this should not occur in practice. I still skip such records with `mapNotNull` instead of throwing, because a line of descriptive text should not be able to stop a file that has already been written. If a store value is an empty string, its line simply starts with the colon, which I accept because the count is still correct.

The summary is computed for every `ShareMode`, although only the email branch uses it. It is one pass over a list already in memory, so a condition on the mode in `share` would add a branch for no real gain. The other modes ignore the string: the share sheet gets the same file, and the local path message is built as before. The text passed to `action` after a mail also stays the same.

A test should pin down the summary text for the three-record example with `divideByStore` on and off, including the order of the stores. It should also check that the five-parameter `pushFile` leads to a body with the greeting alone and no trailing line break. The KDoc of `sendEmail` speaks of a fixed text body, so it has to be corrected along with the behaviour.

@@ -118,12 +118,39 @@
     }
 
     /**
-     * Sends a two-part message, a fixed text body plus the file as an attachment, synchronously
-     * over SMTP with a password login. It returns true only after Transport.send returns. Any
-     * exception, such as a bad address or a refused login, is logged and becomes false.
+     * Describes an export for the mail body: the total record count, then one line per store when
+     * divideByStore is set. For example, stores A, A, B give a total of 3, then A with 2 and B
+     * with 1.
+     */
+    private fun getSummary(
+            context: Context, shareSettings: ShareSettings,
+            pairsList: List<List<Pair<String, String>>>
+    ): String {
+        val sb = StringBuilder()
+        sb.append("本次共导出 ").append(pairsList.size).append(" 条记录。")
+
+        if (shareSettings.divideByStore) {
+            val groupName = context.getString(R.string.store)
+            // eachCount keeps the order in which the stores first appear.
+            val counts = pairsList
+                    .mapNotNull { pairs -> pairs.find { it.first == groupName }?.second }
+                    .groupingBy { it }
+                    .eachCount()
+            for ((store, count) in counts) {
+                sb.append('\n').append(store).append("：").append(count).append(" 条")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Sends a two-part message, a text body plus the file as an attachment, synchronously over
+     * SMTP with a password login. The body is a fixed greeting, followed by summary unless that is
+     * empty. It returns true only after Transport.send returns. Any exception, such as a bad
+     * address or a refused login, is logged and becomes false.
      */
     private fun sendEmail(
-            to: String, file: DocumentFile
+            to: String, file: DocumentFile, summary: String
     ): Boolean {
         // System.getProperties() is the process-wide property set, so these SMTP settings stay
         // applied after this call.
@@ -156,8 +183,9 @@
                 subject = "【易盘点】" + file.name
             }
 
-            val messageBodyPart =
-                    MimeBodyPart().apply { setText("亲爱的 【易盘点】 用户，请查收附件。") }
+            val greeting = "亲爱的 【易盘点】 用户，请查收附件。"
+            val bodyText = if (summary.isEmpty()) greeting else "$greeting\n$summary"
+            val messageBodyPart = MimeBodyPart().apply { setText(bodyText) }
 
 
             val multipart = MimeMultipart().apply { addBodyPart(messageBodyPart) }
@@ -375,6 +403,15 @@
     fun pushFile(
             context: Context, shareMode: ShareMode,
             email: String, file: DocumentFile, action: (str: String) -> Unit
+    ): Boolean = pushFile(context, shareMode, email, file, "", action)
+
+    /**
+     * Delivers the file like the public pushFile. Only the Email mode uses summary, as extra text
+     * in the mail body.
+     */
+    private fun pushFile(
+            context: Context, shareMode: ShareMode,
+            email: String, file: DocumentFile, summary: String, action: (str: String) -> Unit
     ): Boolean {
         // DIY opens the system share sheet. Email sends the file, then reports the address through
         // action. Every other mode reports the file's absolute path. Only a failed mail returns false.
@@ -386,7 +423,7 @@
             ShareMode.Email -> {
                 // When reached from share, this blocking network call runs on the coroutine's
                 // background thread.
-                val sent = sendEmail(email, file)
+                val sent = sendEmail(email, file, summary)
                 val sb = StringBuilder()
                 sb.append(context.getString(if (sent) R.string.send_email_success else R.string.send_email_failure)).append(' ')
                     .append(email)
@@ -423,7 +460,8 @@
                 val file =
                         writeToFile(context, shareMode, shareSettings, pairsList)
 
-                pushFile(context, shareMode, shareSettings.email, file, action)
+                val summary = getSummary(context, shareSettings, pairsList)
+                pushFile(context, shareMode, shareSettings.email, file, summary, action)
             } catch (e: IOException) {
                 action(e.message ?: "File IO Error.")
             } catch (e: java.lang.Exception) {
